The cache check always walks the entire radio playlist, even when the caller only cares about a few rows, for example the ones currently on screen or a single item that just changed. On long playlists this means a full pass of cache lookups and file existence checks for every refresh. The caller should be able to limit a run to a slice of the playlist, given as a start position and a number of items. Callers that set nothing keep today's behaviour of checking every item. Positions that run past the end should be clipped to the playlist, not fail.

Right now doInBackground has two loops, one for when an audio service exists and one for when it does not. Both start at position 0 and run to `radio.playlist.size()`, which is captured once when the loop begins. For every non-null item, the cache service is asked whether it holds the uri. A cached entry then triggers a `new File(...).exists()` check when storage is readable, and the first loop may also set a status or start a download. None of this can be narrowed: whoever starts the task gets a full pass over the playlist, however small the part they actually want to refresh.

What I want is a range that the task reads the same way it reads `radio`. A caller sets it as a plain package field before execute. The task already takes its input through the `radio` field rather than through execute parameters, and `parameters` is ignored. Following that pattern means no caller has to change how it starts the task, and the existing `loadTask` holder in the activity can go on creating and running it as before.

I am adding two fields. `firstPosition` defaults to 0 and `itemCount` defaults to -1, where a negative count means "to the end of the playlist". With those defaults the bounds come out as 0 and `size()`, exactly what both loops use today. A caller that sets neither field therefore sees no difference in which items are checked, in the result, or in the list refresh.

I considered passing the range through the `Object[] parameters` of execute instead. That would mean unboxing untyped parameters and deciding what happens when they are missing or of the wrong type. Fields with safe defaults avoid all of that and match how the class already receives `radio`. I also considered an explicit end position instead of a count. A count is harder to get wrong, though, because a negative value has an obvious meaning ("all") that an end index lacks.

Clipping sits in two small private helpers, so both loops compute their bounds the same way. `rangeStart()` turns a negative `firstPosition` into 0. `rangeEnd(size)` returns `size` when the count is negative, when the start is already at or past the end, or when `itemCount > size - start`. Otherwise it returns `start + itemCount`. I write the last test as a subtraction rather than comparing `start + itemCount` with `size`, so that a very large count cannot overflow into a negative end. When the start is at or past the end, `rangeEnd` returns `size`, the loop condition `x < count` fails at once, no item is touched, and the result is false.

For example, take a playlist of 10 items. Today the task checks positions 0 through 9. With the new lines and the default fields it still checks 0 through 9. With `firstPosition` 3 and `itemCount` 4 it checks 3, 4, 5 and 6 and never calls `hasItem` for the other six. With `firstPosition` 8 and `itemCount` 5 the end is clipped to 10, so it checks 8 and 9. With `firstPosition` 12 it checks nothing and returns `Boolean` false, so onPostExecute skips `notifyDataSetChanged`.

One consequence needs saying. The step that marks the currently playing item as PLAYING, STREAMING or PAUSED sits inside the first loop. If the playing item falls outside the requested range, its state is not refreshed on that run. I think that is the honest meaning of a ranged check, and I will state it in the field comment so callers know they need a full run, or a range that covers the playing position, when that matters. Cancellation still works the same way: `isCancelled()` is checked before each item inside the range.

The size is still read once per loop start, now through `rangeEnd(radio.playlist.size())`. If the playlist shrinks while the task runs, behaviour is the same as today. `getItem(x)` is called for positions computed from the size captured at the start, and null items are already skipped. The loop comment about the size being fixed becomes a comment about the range being fixed, and the class comment and the doInBackground comment should mention the range so that neither is left claiming a full pass.

Nothing else in the file depends on the loop bounds. onPostExecute only reads the Boolean, and the dead branch for a missing cache service returns false before any loop runs. Neither needs to change. The helpers are private and the new fields are package-level like `radio`, so nothing outside the package gains a new surface.

A test should fix several cases. Default fields visit every position, just as before. A range in the middle visits only its positions. A count that runs past the end is clipped to the size. A negative `firstPosition` starts at 0. A start at or beyond the size visits nothing and returns false. A huge `itemCount`, such as `Integer.MAX_VALUE`, with a non-zero start still ends at the size instead of overflowing. Finally, when the playing item lies outside the range, its cache status should be left untouched.

@@ -6,8 +6,8 @@
 import java.io.File;
 
 /**
- * Asynctask that goes through a radio playlist and corrects its cache states, reporting
- * whether anything was changed.
+ * Asynctask that goes through a radio playlist, or a range of it, and corrects its cache
+ * states, reporting whether anything was changed.
  */
 final class PlaylistCacheTask extends AsyncTask {
 	/**
@@ -17,8 +17,22 @@
 	Radio85027                        radio;
 
 	/**
-	 * Returns Boolean.TRUE only when at least one cache entry was changed. It returns false
-	 * without touching anything when the playlist or the cache service is null.
+	 * Position of the first playlist item to check. Defaults to 0, the start of the playlist.
+	 * Values below 0 are treated as 0. Set it before the task runs.
+	 */
+	int                               firstPosition = 0;
+
+	/**
+	 * Number of playlist items to check from firstPosition. A negative value, the default,
+	 * checks every item up to the end of the playlist. The range is clipped to the playlist
+	 * size when the task runs. A currently playing item outside the range keeps its state.
+	 */
+	int                               itemCount = -1;
+
+	/**
+	 * Returns Boolean.TRUE only when at least one cache entry in the checked range was changed.
+	 * It returns false without touching anything when the playlist or the cache service is
+	 * null, or when the range holds no items.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] parameters) {
@@ -45,10 +59,10 @@
 				else
 					currentItem = AudioItem.empty();
 
-				// The size is fixed when the loop starts. Cancellation is checked before each
+				// The range is fixed when the loop starts. Cancellation is checked before each
 				// item, so a cancelled run stops between items and may leave only part of its
 				// changes applied.
-				for (int x = 0, count = radio.playlist.size(); x < count && isCancelled() == false; x++) {
+				for (int x = rangeStart(), count = rangeEnd(radio.playlist.size()); x < count && isCancelled() == false; x++) {
 					AudioItem item = radio.playlist.getItem(x);
 
 					if (item != null) {
@@ -109,8 +123,9 @@
 				}
 			} else {
 				// With no service nothing is known to be playing, so only speculative entries are
-				// pruned and PLAYING or STREAMING marks stay as they are.
-				for (int x = 0, count = radio.playlist.size(); x < count && isCancelled() == false; x++) {
+				// pruned and PLAYING or STREAMING marks stay as they are. Only the requested
+				// range is checked.
+				for (int x = rangeStart(), count = rangeEnd(radio.playlist.size()); x < count && isCancelled() == false; x++) {
 					AudioItem item = radio.playlist.getItem(x);
 
 					if (item != null) {
@@ -137,6 +152,26 @@
 	}
 
 	/**
+	 * Returns the first position to check, never below 0.
+	 */
+	private int rangeStart() {
+		return firstPosition < 0 ? 0 : firstPosition;
+	}
+
+	/**
+	 * Returns the position just past the last item to check, clipped to the given playlist
+	 * size. When the start lies at or beyond the size, the size is returned and no item is
+	 * checked.
+	 */
+	private int rangeEnd(int size) {
+		int start = rangeStart();
+
+		if (itemCount < 0 || start >= size || itemCount > size - start)
+			return size;
+		return start + itemCount;
+	}
+
+	/**
 	 * A cancelled run never refreshes the list.
 	 */
 	@Override
